The column for a successful fact state always places its alert after the condition block, just before the spotlight. A screen that wants the alert to be the first thing read after the header cannot get that, because the order is fixed.

Let whoever builds the column choose whether the alert appears above or below the condition block. An alert shown above needs the same small gap to the condition that the condition has below it today. Existing callers must compile unchanged and get the present order, and a state without an alert must look the same either way.

The body emits its children in one fixed sequence: `FactHeader`, a spacer of `8.dp / 2`, `FactCondition`, a spacer of `1.dp`, and then the alert if `this.item.alert` is not null. The comment at the top of the file gives the same order and puts the spotlight last. The only thing that decides anything about the alert is whether the state has one. Nothing in the constructor lets a caller say where it goes, so a screen that treats the alert as more urgent than the condition has no way to express that.

The choice belongs to the caller and not to the fact state. `FactUiState.Success` supplies the content, while the constructor already takes presentation inputs such as `modifier` and the slot lambdas. I therefore want a constructor property, `alertPosition`, whose type is a small nested enum with `AboveCondition` and `BelowCondition`. A Boolean would also work, but a bare `true` at the end of a call with twelve other arguments tells the reader nothing, whereas `AlertPosition.AboveCondition` explains itself.

Compatibility needs some care because `trailingContent`, the last parameter today, is a function type. If I put `alertPosition` after it with a default value, positional calls would still compile, but a call that passes `trailingContent` as a trailing lambda would not, since Kotlin binds such a lambda to the last parameter. Putting the new parameter before `trailingContent` would break positional calls instead. So I keep the twelve-parameter signature as a secondary constructor that delegates with `AlertPosition.BelowCondition`, and I give the primary parameter no default. Both call styles then resolve as they do now, and the existing constructor signature remains available to code that is already compiled.

In the body, the alert needs two possible places. The first lies directly after the header spacer and the second is where the alert is emitted now. Each place tests both that the alert exists and that `alertPosition` names that place. The two enum values exclude each other, so the alert is emitted at most once. The local `alert` has to be read before the first place, so its declaration moves above `FactCondition`, and both checks can smart-cast the same value.

The slot table is the part that is easy to get wrong. This code talks to the `Composer` directly, so a plain `if` without groups would shift every later group when the condition flips. The existing comment makes this point for the alert that appears or disappears. The new place follows the same rule: both of its branches open a replace group with a key of its own, and the empty branch closes it at once. Those keys also differ from 1281189405, which the lower place uses for a shown alert, so the two places cannot be mistaken for each other. The cost for present callers is one empty group before the condition and no layout node.

The gap also needs a decision. An alert above the condition would touch it if I emitted only the alert, because the `1.dp` spacer sits after `FactCondition`. I emit another `1.dp` spacer after the alert, inside the same group, so the gap exists only when the alert is there. The spacer below the condition stays in both cases, since it still separates the condition from what follows. The modifier of the new spacer is built from a constant, so the changed flag 6, which marks the argument as static, is as correct there as it is for the two present spacers.

Take a state with a non-null alert. Under the present lines the order is header, 4.dp gap, condition, 1.dp gap, alert. With the twelve-argument constructor the new lines give exactly that, because `alertPosition` is `BelowCondition` and the upper check fails. With `AboveCondition` the order becomes header, 4.dp gap, alert, 1.dp gap, condition, 1.dp gap, and the lower check fails.

Now take a state whose alert is null. Under the present lines the column has header, 4.dp gap, condition and 1.dp gap before the spotlight. Under the new lines both checks fail on the null test whatever the position is, so the same children come out for either enum value. No stray spacer is left behind, because the new one sits within the branch that requires an alert.

One alternative is to swap the two calls by branching around `FactCondition` and the alert together. That would emit the condition from two different groups, so changing the position would discard whatever the condition remembers, and its long argument list would be duplicated. Keeping a single `FactCondition` call avoids both. If the position changes during the life of the column, the alert itself is composed afresh in its new place and loses any state it remembers. I accept that, since the position is probably fixed per screen.

Two comments would become false and have to follow the behaviour. The file comment states one order, so it should also describe the order for `AboveCondition`. The comment on the first spacer says that the gap lies between header and condition, which is no longer always so, and it should speak of whatever comes after the header. The comment on the lower groups should also mention a change of position as a reason for the keys.

A test should pin the order of the column's children for the four combinations of position and alert presence, and check that the twelve-argument constructor yields `BelowCondition`. It should also recompose from an alert to no alert with `AboveCondition` and check that the alert and its gap both go away while the condition keeps its remembered state. That last case is the one that would expose a mistake in the groups.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one full-width, wrap-height column for a successful fact state. The
  * column holds the header, a 4.dp spacer, the condition block, a 1.dp spacer, an alert only when
- * the state has one, and the spotlight. It follows the standard node protocol: the measure policy
+ * the state has one, and the spotlight. With AlertPosition.AboveCondition the alert is emitted
+ * before the condition block instead, followed by a 1.dp spacer of its own.
+ * The body follows the standard node protocol: the measure policy
  * and composition locals are set first, then the key hash if needed, then the modifier, and
  * children are emitted between startReusableNode and endNode. The slot lambdas and content
  * functions are forwarded unchanged to FactCondition and RedesignFactSpotlight.
@@ -39,8 +41,40 @@
     val footerSlot: () -> Unit,
     val buttonContent: Function2<*, *, *>,
     val actionContent: Function2<*, *, *>,
-    val trailingContent: () -> Unit
+    val trailingContent: () -> Unit,
+    val alertPosition: AlertPosition
 ) : Function2<Composer, Int, Unit> {
+    // Shows the alert below the condition. This is a separate constructor rather than a default
+    // value so that trailingContent can still be passed as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        placeholderSlot: FactHeaderModel,
+        item: FactUiState.Success,
+        itemState: FactItemState,
+        tooltipState: TooltipState,
+        leadingSlot: () -> Unit,
+        trailingSlot: () -> Unit,
+        subtitleSlot: () -> Unit,
+        footerSlot: () -> Unit,
+        buttonContent: Function2<*, *, *>,
+        actionContent: Function2<*, *, *>,
+        trailingContent: () -> Unit
+    ) : this(
+        modifier,
+        placeholderSlot,
+        item,
+        itemState,
+        tooltipState,
+        leadingSlot,
+        trailingSlot,
+        subtitleSlot,
+        footerSlot,
+        buttonContent,
+        actionContent,
+        trailingContent,
+        AlertPosition.BelowCondition
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -83,14 +117,25 @@
             }
             updater.set(materialized, nodeCompanion.SetModifier)
             FactHeader(this.placeholderSlot, composer, 0)
-            // 8.dp / 2 gives a 4.dp gap between header and condition.
+            // 8.dp / 2 gives a 4.dp gap between the header and whatever comes after it.
             Spacer(Modifier.size(8.dp / 2), composer, 6)
+            val alert = this.item.alert
+            // The gap belongs to the alert's group, so it is absent when no alert is shown here.
+            // The keys differ from those of the place below the condition.
+            if (alert != null && this.alertPosition == AlertPosition.AboveCondition) {
+                composer.startReplaceGroup(1281052310)
+                SpaceHomeFactAlert(6, composer, Modifier.fillMaxWidth(), alert)
+                Spacer(Modifier.size(1.dp), composer, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1281108462)
+                composer.endReplaceGroup()
+            }
             FactCondition(null, this.item.condition, this.itemState, this.tooltipState, this.leadingSlot, this.trailingSlot, this.subtitleSlot, this.footerSlot, composer, 0)
             Spacer(Modifier.size(1.dp), composer, 6)
-            val alert = this.item.alert
             // Both branches open a replace group with its own key, so the slot table stays aligned
-            // when an alert appears or disappears between recompositions.
-            if (alert != null) {
+            // when an alert appears, disappears or changes position between recompositions.
+            if (alert != null && this.alertPosition == AlertPosition.BelowCondition) {
                 composer.startReplaceGroup(1281189405)
                 SpaceHomeFactAlert(6, composer, Modifier.fillMaxWidth(), alert)
                 composer.endReplaceGroup()
@@ -109,4 +154,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Where the alert goes relative to the condition block; it has no effect without an alert.
+    enum class AlertPosition {
+        AboveCondition,
+        BelowCondition
+    }
 }
